The category tab's attribute grid has no way to show which category or effect is currently chosen. Every cell looks the same, so after tapping one the user gets no visual cue in the grid itself. The screen that owns the grid would have to rebuild cells or keep its own view state to fake a highlight. The grid should be able to mark one cell as selected, either set by the caller or, if the caller opts in, following the user's taps. It should also drop that mark when the contents are replaced. Today's click reporting must stay exactly as it is.

Right now the adapter holds nothing but copies of the two parallel lists and an optional click listener. onBindViewHolder sets the name text, loads the image through ImageLoader and attaches a click listener. That listener forwards holder.getAdapterPosition() to OnAttributeClickListener only when a listener exists. Nothing in the bind step varies with any state other than the list contents. A cell therefore cannot look different from its neighbours, and there is nothing to express "this is the current category".

The cleanest way to carry a highlight in a RecyclerView cell is the view's selected state. If binding calls holder.itemView.setSelected(position == selectedPosition), the cell layout can style the chosen cell with an ordinary state list drawable or colour. The adapter needs no new view types and no new lookups in AttributeHolder. I prefer this over adding a second layout or a view type for the selected cell. That would duplicate the inflate in onCreateViewHolder, and it would force a holder to be recreated whenever the highlight moves.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Reusing NO_POSITION as "nothing selected" fits the file. The click handler already treats -1 as the position of a cell that no longer has one, so callers only need to know one sentinel. A public setSelectedPosition accepts a real cell index or NO_POSITION to clear. A getter returns the current value so the owning screen can, for example, restore it or read it back after a tap.

Moving the highlight must not redraw the whole grid. setItems calls notifyDataSetChanged because both lists may have been fully replaced, but a selection change touches at most two cells. setSelectedPosition therefore remembers the previous index and calls notifyItemChanged on the old one and then on the new one, skipping either when it is NO_POSITION. Setting the same position again returns early without notifying anything, so repeated taps on the selected cell cost nothing.

Out-of-range input needs a decision. Silently ignoring setSelectedPosition(7) on a grid with three cells would hide caller mistakes, and storing it would leave a highlight that no cell ever shows. I throw IndexOutOfBoundsException for anything that is neither NO_POSITION nor in 0 to getItemCount() minus one. The message names the position and the size. The bound comes from getItemCount, which counts names alone, so it matches exactly the cells that can be bound.

Tap-to-select is opt-in through setSelectOnClick, defaulting to false. Today a tap only informs the listener, and the fragment that builds this adapter passes a listener and calls setItems. It may well want to decide for itself whether a tap changes the chosen category. With the flag off, nothing about clicking changes. With it on, the handler reads holder.getAdapterPosition() once into a local. If that is not NO_POSITION it moves the highlight, then passes the same value to the listener. The listener thus sees the highlight already updated, which I document on OnAttributeClickListener. Selection on tap also happens when the listener is null. A grid that only highlights is a sensible use, and the existing null check stays around the listener call alone.

Reading the position once and reusing it keeps the listener's argument identical to today's. Both are the click-time adapter position, so the comment about moved and removed cells still holds. A tap on a cell removed during a pending update still reports -1. It simply does not select anything, because the NO_POSITION guard skips setSelectedPosition.

setItems must clear the highlight. The index refers to the old contents, and after a full replacement position 1 may be a different category entirely, so keeping it would mark the wrong thing. I reset selectedPosition to NO_POSITION just before notifyDataSetChanged, which rebinds every cell with setSelected(false). A caller that wants a selection in the new contents calls setSelectedPosition after setItems. I note the reset in the setItems documentation, and the class header comment now also mentions the optional highlight.

An example with three names and three images: today, tapping the cell at index 2 calls onAttributeClick(2) and every cell looks identical. With the new lines and setSelectedPosition(1) called first, cells 0 and 2 bind with setSelected(false) and cell 1 with setSelected(true). Then, with select on click enabled, tapping index 2 sets selectedPosition to 2, notifies items 1 and 2, and calls onAttributeClick(2). After a later setItems with two entries, getSelectedPosition() returns -1 and no cell is selected. Calling setSelectedPosition(3) on the three-cell grid throws rather than storing 3.

Nothing callers use today changes shape. The constructor, setItems and the listener interface keep their signatures. The fragment's construction and setItems call compile and behave as before, and no highlight appears unless it asks for one. Whether the cell layout already has a selected-state background still has to be checked; without one the highlight is invisible, but nothing breaks.

A test should pin down several things. setSelectedPosition notifies exactly the old and new items and nothing when the value is unchanged. NO_POSITION clears the selection, and out-of-range indices throw. setItems resets the getter to NO_POSITION. A click with select on click off leaves the selection alone and still reports the position. With it on, the selection moves before the listener runs, even when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of icon-and-name cells. The caller passes two parallel lists,
  * names and images, and the cell at position i uses entry i of both. Clicks report the cell's
- * current adapter position to the listener, which looks up what the cell stands for.
+ * current adapter position to the listener, which looks up what the cell stands for. One cell can
+ * optionally be highlighted as selected, either by the caller or by following clicks.
  */
 package com.teldabex.cn.android.module.category.ui.adapter;
 
@@ -33,21 +34,63 @@
      * May be null, in which case clicks are ignored.
      */
     private final OnAttributeClickListener listener;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click also moves the highlight to the clicked cell. Off by default, so the
+     * highlight only changes through setSelectedPosition.
+     */
+    private boolean selectOnClick;
 
     public AttributeGridAdapter(OnAttributeClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Highlights the cell at position by marking its item view selected, so the cell layout can
+     * style it through a state list. RecyclerView.NO_POSITION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a current cell
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the cells losing and gaining the highlight need to be rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Both lists are required: addAll on null throws NullPointerException. images needs at least
      * as many entries as names, since the count comes from names and binding reads
-     * images.get(position).
+     * images.get(position). Any highlight is cleared, since its position refers to the old contents.
      */
     public void setItems(List<String> names, List<String> images) {
         this.names.clear();
         this.names.addAll(names);
         this.images.clear();
         this.images.addAll(images);
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws the whole grid, because both lists may have been fully replaced.
         notifyDataSetChanged();
     }
@@ -61,14 +104,19 @@
     public void onBindViewHolder(final AttributeHolder holder, int position) {
         holder.nameTv.setText(names.get(position));
         ImageLoader.loadImage(images.get(position), holder.iconFiv);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time rather than the bound one, so a cell that
+                // has moved reports where it is now. A cell removed while an update is pending
+                // reports RecyclerView.NO_POSITION (-1) and is never selected.
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // Reads the position at click time rather than the bound one, so a cell that
-                    // has moved reports where it is now. A cell removed while an update is pending
-                    // reports RecyclerView.NO_POSITION (-1).
-                    listener.onAttributeClick(holder.getAdapterPosition());
+                    listener.onAttributeClick(clicked);
                 }
             }
         });
@@ -80,6 +128,10 @@
         return names.size();
     }
 
+    /**
+     * Receives the clicked cell's adapter position. With select on click enabled, the highlight
+     * has already moved to that cell when this is called.
+     */
     public interface OnAttributeClickListener {
         void onAttributeClick(int position);
     }
